checkCanSee carries the same plate rules twice, once for group rooms and once for people. That is about thirty-five lines copied word for word. Any new plate or changed rule has to be made in both places, and a slip in one would make a profile section visible through one path and hidden through the other. The person path also repeats a close_all test that can never fire. I want the plate rules to live in one place, with every result for every room, person and plate staying exactly as it is today.

checkCanSee first loads the viewer's own UserPerm to build the see_room and see_user lists, then loads the UserPerm of two, the person whose content is being looked at. It grants everything to roleid 10 and refuses when two's close_all is 1. It then splits into two branches. The group branch, for names containing "center" or "group", needs the room in see_room or two in see_user. The person branch needs room in see_user, or room as a member of some room named in see_user. Once a branch's access test passes, both apply the same chain of plate checks.

The two plate chains match line for line. info, happy and story are each decided by their own flag alone. For story_note, goal, strategy, abo12, result, todo and wisdom the chain first refuses when close_all_abo is 1 and otherwise reads the plate's own close flag. Any other plate name is refused. Each copy is a nested if/else ladder of roughly thirty-five lines with an inner else that can never be reached. The comment in the person branch already says the rules "match those of the group branch". That is the weakness: the code only stays in step because someone keeps it in step by hand.

The person branch also starts with a second `if (userPerm.close_all == 1) return false;`. Earlier in the method the same userPerm object has already been tested, and the method returned false if close_all was 1. Nothing between those two points writes to userPerm; only RoomDAO lookups and list splits happen there. So this second test is dead code, and it can go along with the duplicated chain.

My plan is one private static helper that takes the UserPerm and the plate name and returns whether that plate is open. Each branch keeps its own access test and, when the test passes, returns the helper's answer. The branch-specific parts stay exactly where they are: the see_room/see_user test, the member loop with its RoomDAO lookups and early break, and the else branches returning false. Only the shared tail moves. The explanatory comment about the plate rules, including the goal example, moves onto the helper so it still describes the code next to it.

Inside the helper I use a switch on the plate string. One case per plate reads more plainly than the ladder, and the default case returns false for unknown names, just as the final else does now. To avoid writing the close_all_abo test seven times, I compute `aboOpen = userPerm.close_all_abo != 1` once, and each of the seven abo cases returns `aboOpen && <own flag> != 1`. This gives the same truth table as "refuse when close_all_abo is 1, else check the own flag". info, happy and story ignore aboOpen, as they do today. An unknown plate was refused whatever close_all_abo held, and it still is, so moving the close_all_abo read ahead of the switch cannot change any result.

I considered a smaller step: hoisting only the inner seven-way ladder and keeping the outer info/happy/story tests in each branch. That would still leave two copies of the outer ladder and of the "is this an abo plate" list, and those are exactly the parts that would drift when a plate is added. I also considered merging both branches' access tests into one boolean and making a single call, but the group and person tests share nothing and the member loop has side effects on the RoomDAO call count. Keeping them apart and sharing only the plate logic is the least invasive option.

A string switch needs Java 7 or later. The project almost certainly builds at that level or above, so I use it. Semantics for a null plate stay the same. Today `plate.equals("info")` throws a NullPointerException on null, and switching on a null String throws one as well. The behaviour for odd input does not change, and callers pass literal plate names anyway: "info" from UserInfoActivity, "strategy" from StoryListActivity, "abo12" from RoomInfoActivity.

Some concrete values. Take a group room "center2" with the viewer's see_room "center1,center2", plate "goal", close_all_abo 0 and close_goal 1. Today the access test passes, the ladder reaches the abo group, close_all_abo is not 1, and close_goal != 1 is false, so the result is false. Under the helper, aboOpen is true and close_goal != 1 is false, so the result is false again. Now take a person branch call with plate "abo12", close_all_abo 1 and close_abo12 0. Today it returns false at the close_all_abo test. Now aboOpen is false and the && short-circuits to false. With plate "todo", close_all_abo 0 and close_todo 0, both versions return true. With plate "photo", both return false.

roleid 10 still returns true before any plate is looked at. close_all of 1 still returns false before either branch runs, because that early test is untouched. A value of 2 in any flag still counts as open, because every comparison keeps the `!= 1` form. The in-place replacement of null see_room, see_user and members with empty strings is outside the lines I change, so the records are mutated exactly as before.

No public signature changes. checkCanSee keeps its parameters and return type, and the helper is private, so it adds nothing callers can see. The other permission methods (checkCanSend, checkCanSave and the rest) are not touched. They have their own small repetition around roleid 10, but that is a different concern, and folding it in here would blur what this change is for.

A test should pin the full plate table for both branches. For each of the ten known plates plus one unknown name, run with close_all_abo 0 and 1 and the plate's own flag 0 and 1, through a group room and through a person reached via see_user. Expect identical answers from both paths and agreement with the table above. It should also confirm that close_all 1 refuses and roleid 10 grants regardless of plate. That test would have caught the two copies drifting apart, which this change makes structurally impossible.

@@ -116,42 +116,7 @@
         // see_room "center1,center2", room "center2" passes whatever see_user holds.
         if (room.contains("center") || room.contains("group")) {
             if (roomlist.contains(room) || userlist.contains(two)) {
-                // info, happy and story each need only their own flag to differ from 1. The other
-                // seven plates are first blocked together by close_all_abo, then each by its own
-                // flag, and any other plate name is refused: for goal with close_all_abo 0 and
-                // close_goal 1 the result is false.
-                if (plate.equals("info")) {
-                    return userPerm.close_info != 1;
-                } else if (plate.equals("happy")) {
-                    return userPerm.close_happy != 1;
-                } else if (plate.equals("story")) {
-                    return userPerm.close_story != 1;
-                } else if (plate.equals("story_note") || plate.equals("goal") || plate.equals("strategy")
-                        || plate.equals("abo12") || plate.equals("result") || plate.equals("todo")
-                        || plate.equals("wisdom")) {
-                    if(userPerm.close_all_abo == 1){
-                        return false;
-                    }
-                    if (plate.equals("story_note")) {
-                        return userPerm.close_story_note != 1;
-                    } else if (plate.equals("goal")) {
-                        return userPerm.close_goal != 1;
-                    } else if (plate.equals("strategy")) {
-                        return userPerm.close_strategy != 1;
-                    } else if (plate.equals("abo12")) {
-                        return userPerm.close_abo12 != 1;
-                    } else if (plate.equals("result")) {
-                        return userPerm.close_result != 1;
-                    } else if (plate.equals("todo")) {
-                        return userPerm.close_todo != 1;
-                    } else if (plate.equals("wisdom")) {
-                        return userPerm.close_wisdom != 1;
-                    }else {
-                        return false;
-                    }
-                }else {
-                    return false;
-                }
+                return isPlateOpen(userPerm, plate);
             } else {
                 return false;
             }
@@ -172,44 +137,44 @@
             }
             // The plate rules below match those of the group branch.
             if (userlist.contains(room) || isInRoom) {
-                if (userPerm.close_all == 1) {
-                    return false;
-                }
-                if (plate.equals("info")) {
-                    return userPerm.close_info != 1;
-                } else if (plate.equals("happy")) {
-                    return userPerm.close_happy != 1;
-                } else if (plate.equals("story")) {
-                    return userPerm.close_story != 1;
-                } else if (plate.equals("story_note") || plate.equals("goal") || plate.equals("strategy")
-                        || plate.equals("abo12") || plate.equals("result") || plate.equals("todo")
-                        || plate.equals("wisdom")) {
-                    if(userPerm.close_all_abo == 1){
-                        return false;
-                    }
-                    if (plate.equals("story_note")) {
-                        return userPerm.close_story_note != 1;
-                    } else if (plate.equals("goal")) {
-                        return userPerm.close_goal != 1;
-                    } else if (plate.equals("strategy")) {
-                        return userPerm.close_strategy != 1;
-                    } else if (plate.equals("abo12")) {
-                        return userPerm.close_abo12 != 1;
-                    } else if (plate.equals("result")) {
-                        return userPerm.close_result != 1;
-                    } else if (plate.equals("todo")) {
-                        return userPerm.close_todo != 1;
-                    } else if (plate.equals("wisdom")) {
-                        return userPerm.close_wisdom != 1;
-                    }else {
-                        return false;
-                    }
-                }else {
-                    return false;
-                }
+                return isPlateOpen(userPerm, plate);
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Plate rules shared by both branches of checkCanSee. info, happy and story each need only
+     * their own flag to differ from 1. The other seven plates are first blocked together by
+     * close_all_abo, then each by its own flag, and any other plate name is refused: for goal
+     * with close_all_abo 0 and close_goal 1 the result is false.
+     */
+    private static boolean isPlateOpen(UserPerm userPerm, String plate) {
+        boolean aboOpen = userPerm.close_all_abo != 1;
+        switch (plate) {
+            case "info":
+                return userPerm.close_info != 1;
+            case "happy":
+                return userPerm.close_happy != 1;
+            case "story":
+                return userPerm.close_story != 1;
+            case "story_note":
+                return aboOpen && userPerm.close_story_note != 1;
+            case "goal":
+                return aboOpen && userPerm.close_goal != 1;
+            case "strategy":
+                return aboOpen && userPerm.close_strategy != 1;
+            case "abo12":
+                return aboOpen && userPerm.close_abo12 != 1;
+            case "result":
+                return aboOpen && userPerm.close_result != 1;
+            case "todo":
+                return aboOpen && userPerm.close_todo != 1;
+            case "wisdom":
+                return aboOpen && userPerm.close_wisdom != 1;
+            default:
+                return false;
         }
     }
 
